The video gallery picks which videos to show in two unreliable ways. Rows where the media store has not recorded a frame size yet report 0×0, and these pass the 2:1 check, so ordinary non-spherical clips can show up as planes. The store is also queried with no sort order, so when more than 60 videos qualify, the ones kept are whatever the provider returns first. The gallery should show the newest qualifying videos first. It should also judge videos without a stored size by their real frame size, leaving out any it cannot measure.

Today createRenderer builds a CursorLoader over the external video table with a null sort order and calls loadInBackground on it directly. It walks the rows until it has 60 entries. A row counts when its MIME type is non-null, its width equals twice its height and a thumbnail row exists for its id. The size check is the plain comparison width == height * 2 on the width and height columns. The comment above that comparison already says what is wrong with it: a row reporting 0×0 passes, because 0 == 0 * 2.

That 0×0 case is not exotic. The store fills the width and height columns from its own scan of the file. Rows for files that have not been fully scanned, or whose container the scanner could not read, come back as zero. getInt on a null column also yields 0. Every such video is treated as spherical. If it is an ordinary 16:9 clip, it still appears in the ring, and opening it through openPlayer plays it on the sphere stretched out of shape.

The ordering problem is separate but interacts with the cap. With a null sort order the provider decides the row order, which in practice is unspecified. Because the loop stops at 60 thumbnails, a device with more qualifying videos gets an arbitrary subset. A video recorded a moment ago may be missing while old ones take its place. Newest first is the natural order for a gallery someone opens right after recording or copying a file.

For ordering I want the query itself to sort, not the loop. Sorting in the loop would mean reading every row before applying the cap, which defeats the early break. I pass a sort order of "date_added DESC, _id DESC" to the CursorLoader in place of the trailing null. date_added has one-second resolution, so several files copied at once share a value. The secondary _id DESC keeps their order stable and puts the later-inserted row first. I keep the string in a field next to videoUri and thumbUri, because those two already hold the query's fixed parts. I use raw column names because the loop already refers to "_id", "_data", "width" and so on as literals.

For the size check, the obvious shortcut is to reject any row with a zero side. That would be wrong in the other direction: a 3840×1920 spherical video that the store has not measured yet would vanish from the gallery until some later rescan. The information is in the file, so I read it there. The platform's MediaMetadataRetriever gives the video width and height as strings through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT after setDataSource on the path. The path is the "_data" value the loop already reads into data. This needs one new import, android.media.MediaMetadataRetriever. It sits alphabetically between android.database and android.net.

I don't want to open every file, only the ones the store cannot describe. Opening a container costs a file read and some parsing, and createRenderer probably runs on the UI thread, given how it calls loadInBackground synchronously. So the new isSphericalFrame(path, width, height) helper trusts the stored values when both are positive. It goes to the file only when either side is zero or negative. If the file cannot be measured, the helper returns false. The old behaviour of letting unknown sizes through is exactly the bug, so an unmeasurable file has no claim to a plane. After a successful read the helper checks again that both sides are positive, then applies the same width == height * 2 rule as before. For rows with proper stored sizes nothing changes: 3840×1920 passes and 1920×1080 is skipped, as the existing comment says.

Reading is isolated in readFrameSize(path). It returns a two-element int array, or null when the path is null, when either metadata value is missing, or when anything throws. setDataSource throws IllegalArgumentException for a bad path and RuntimeException when the retriever cannot open the source. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException. So a single catch of RuntimeException covers all of them without letting one broken file abort the gallery. The retriever holds native resources, so release sits in a finally block and runs on every path.

Two examples make the difference concrete. Take a row for a 1920×1080 clip whose store row still says width 0, height 0, with a MIME type and a thumbnail. Today the check compares 0 with 0 * 2, it passes, and the clip is added to mediaPaths and thumbnailPaths. With the new lines isSphericalFrame sees a zero side and reads 1920 and 1080 from the file. Since 2 × 1080 is 2160, not 1920, it returns false and the clip is left out. Take a row for a 3840×1920 file, also stored as 0×0. Today it passes by accident. With the new lines the file gives 3840 and 1920, 2 × 1920 is 3840, so it passes for the right reason. A 0×0 row whose file is truncated and cannot be opened passes today and is skipped afterwards.

Now the cap. Suppose 80 rows qualify. Today the 60 kept are whichever rows the provider yields first. With the new order they are the 60 with the latest date_added, and ties resolve by the larger _id. The loop's 60 limit, its early break, and the rule that the two lists grow together only when a thumbnail row exists all stay as they are. Index i of mediaPaths still matches index i of thumbnailPaths, which VideoListRenderer's constructor relies on.

Some edge cases remain. A row with a zero width but a real height was rejected before, since 0 never equals a positive number times two. Now it gets a file read and is accepted if the file turns out to be 2:1. That is the same rule applied consistently to any row whose size the store has not filled in. Rotation metadata is not consulted. That matches the store's width and height columns, which describe the encoded frame, and spherical video is not normally rotated. The -1 id skip and the per-video thumbnail lookup stay unchanged and still run only after the size check passes. So a file read never triggers a thumbnail query for a video that fails the size check.

The comments need to follow. The one above the comparison currently says 0×0 rows pass, which becomes false, so it should say that rows without a size are checked against the file. The file's header comment describes what createRenderer keeps. It should also mention the newest-first order and that a video whose size cannot be read is left out. isReady, start, stop, setTimeScale and the calls on controller are untouched.

A test should pin down three things. Seed the store with a 0×0 row for a 1920×1080 file and another for a 3840×1920 file, both with thumbnails. Only the second should reach the renderer's media list. A 0×0 row pointing at an unreadable file should be excluded. With more than 60 qualifying rows of distinct date_added values, the 60 passed on should be the newest, in descending order. The thumbnail list should stay index-aligned with the media list in every case.

@@ -1,6 +1,8 @@
 /*
- * Fragment for the gallery of spherical videos. createRenderer queries the device's video store
- * and keeps up to 60 videos that have a MIME type, a 2:1 frame and a stored thumbnail. It passes
+ * Fragment for the gallery of spherical videos. createRenderer queries the device's video store,
+ * newest first, and keeps up to 60 videos that have a MIME type, a 2:1 frame and a stored
+ * thumbnail. When the store reports no frame size for a video, the size is read from the file
+ * itself, and a video whose size cannot be read is left out. It passes
  * the matching path and thumbnail lists to a VideoListRenderer, with the pivot enabled and tilt
  * off. start opens the picked video, setTimeScale turns the plane ring, isReady reports whether
  * the picked plane carries media, and stop vibrates.
@@ -9,6 +11,7 @@
 
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +31,11 @@
 	 * Thumbnails are looked up per video in this table through its video_id column.
 	 */
 	final private Uri thumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+	/**
+	 * Newest videos first, so the 60-entry cap keeps the most recent ones. Rows added in the same
+	 * second fall back to the newer id.
+	 */
+	final private String videoSortOrder = "date_added DESC, _id DESC";
 	private VideoListRenderer renderer;
 
 	public VideoListFragment() {
@@ -38,7 +46,7 @@
 		controller = (VrMainActivity) getActivity();
 
 		//ファイル一覧の取得
-    	CursorLoader cursorLoader = new CursorLoader(controller, videoUri, null, null, null, null);
+    	CursorLoader cursorLoader = new CursorLoader(controller, videoUri, null, null, null, videoSortOrder);
     	// loadInBackground runs the query on the calling thread and returns the cursor directly;
     	// no loader callbacks are involved.
     	Cursor cursor = cursorLoader.loadInBackground();
@@ -69,8 +77,9 @@
             	//横幅が縦幅の2倍の動画のみを対象とする
             	if (null != mimeType) {
             		// Only 2:1 frames pass, for example 3840×1920; 1920×1080 is skipped. A row
-            		// reporting 0×0 also passes, since 0 == 0 * 2.
-            		if (width == height * 2) {
+            		// reporting no size (for example 0×0) is checked against the frame size
+            		// stored in the file, and is skipped when that cannot be read.
+            		if (isSphericalFrame(data, width, height)) {
 	            		String id = cursor.getString(indexMediaId);
 	            		// Rows whose id is -1 are skipped before any thumbnail lookup.
 	            		if (Long.parseLong(id) == -1) {
@@ -114,6 +123,55 @@
 		return renderer;
 	}
 
+	/**
+	 * 横幅が縦幅の2倍の動画かどうかを判定する.
+	 * The stored width and height are trusted when both are positive. Otherwise the store has no
+	 * size for the row yet, and the size is read from the file at path instead.
+	 */
+	private boolean isSphericalFrame(String path, int width, int height) {
+		if (0 >= width || 0 >= height) {
+			int[] size = readFrameSize(path);
+			if (null == size) {
+				return false;
+			}
+			width = size[0];
+			height = size[1];
+		}
+
+		if (0 >= width || 0 >= height) {
+			return false;
+		}
+
+		return width == height * 2;
+	}
+
+	/**
+	 * 動画ファイルからフレームサイズを読み取る.
+	 * Returns {width, height}, or null when the file cannot be opened or reports no size.
+	 */
+	private int[] readFrameSize(String path) {
+		if (null == path) {
+			return null;
+		}
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (null == widthText || null == heightText) {
+				return null;
+			}
+
+			return new int[] {Integer.parseInt(widthText), Integer.parseInt(heightText)};
+		} catch (RuntimeException e) {
+			// A broken or unreadable file is left out of the list instead of stopping it.
+			return null;
+		} finally {
+			retriever.release();
+		}
+	}
+
 	@Override
 	public void start() {
 		if (null != renderer) {
